The limits list can only be asked whether one given transaction type is disallowed. A screen that wants to show everything blocked for a tier level one user must try each type in turn. Offer all disallowed types in one call, consistent with the existing single-type answer.

isLimitDisallowed takes one transactionType, filters the list for it and answers from the first match, with false when nothing matches or isTierLevelOne is false. That suits a caller who already has a type in hand. A caller who wants the whole set of blocked types has to loop over every TierTransactionType and filter the list again for each one, or read the allowed flags directly and risk a different answer.

The risk comes from duplicates. Because of firstOrNull, only the first entry of a type counts, so a plain filter on !allowed would be wrong: it would report a type whose first entry is allowed and whose later entry is not. I therefore run distinctBy on transactionType before I look at allowed, since distinctBy keeps the first element for each key. I leave isLimitDisallowed as it is instead of rebuilding it on the new function, because it is correct today and has no need to build a list of every blocked type.

Take a list with A allowed, B disallowed, then A disallowed, and isTierLevelOne true. Today isLimitDisallowed gives false for A and true for B, one call each. The new function, getDisallowedTypes, returns a list holding only B. With isTierLevelOne false, the single-type check gives false for both types, and the new function returns an empty list, so the two agree there as well.

The result follows the order in which the types first appear. LimitResponse is probably filled by Gson, which could leave transactionType null for a value it does not recognise, so I collect the types with mapNotNull and such an entry is left out. The header comment describes the lookups, so it has to mention this one too. A test should pin down the A, B, A list above, the same list with isTierLevelOne false, an empty list, and the order when two types are disallowed.

@@ -2,7 +2,8 @@
  * Holds one page of limit entries with its pagination and parcels them as a count, the entries,
  * then the Pagination object, reading them back in that order. Two lookups over a list of
  * LimitResponse pick the entry for a transaction type, and both return null or false straight away
- * unless isTierLevelOne is true.
+ * unless isTierLevelOne is true. A third function lists all disallowed transaction types at once,
+ * and its list is empty unless isTierLevelOne is true.
  */
 package net.solrarel.data.model.remote.tier.response
 
@@ -69,3 +70,16 @@
  */
 fun List<LimitResponse>.isLimitDisallowed(isTierLevelOne: Boolean, transactionType: TierTransactionType): Boolean =
     (if (isTierLevelOne) this.filter { it.transactionType == transactionType }.map { entry -> !entry.allowed }.firstOrNull() else null) ?: false
+
+/**
+ * Lists every transaction type for which isLimitDisallowed returns true, in the order in which the
+ * types first appear. Only the first entry of each type counts, so a type whose first entry is
+ * allowed is not listed, even if a later duplicate is disallowed. An entry without a
+ * transactionType is left out. With isTierLevelOne false, the list is empty.
+ */
+fun List<LimitResponse>.getDisallowedTypes(isTierLevelOne: Boolean): List<TierTransactionType> =
+    if (isTierLevelOne) {
+        this.distinctBy { it.transactionType }.filter { !it.allowed }.mapNotNull { entry -> entry.transactionType }
+    } else {
+        emptyList()
+    }
